The help-task card applies every detail response to whatever it holds when the response arrives. If setTaskTips switches the card to another task or room while a detail request is running, the old answer overwrites the new task's id and reward and opens the popup with mixed data. A slow answer to an earlier tap can also replace a newer one, and the popup can open after the card has left the window. Such answers, failure toasts included, should be ignored. Refreshing the card for the same task and room must not cancel a running request.

getSliverCpHelpTaskInfo sends user_type from the params that the card holds when the request is built. The success callback then writes to `params?.sliverCoupleCpId`, and there `params` is the field of the view, read when the response arrives. Nothing in the callback links the response to the task it was asked for. As long as the card keeps one task, the two reads give the same object and the flow is correct.

setTaskTips breaks that assumption, because it assigns a new object to `this.params` and does nothing about a request that is already running. The next response then lands on the new task. It stores an id and a reward sum that were fetched for a different user_type, and it passes the new params to `dialog.updateTaskInfo` together with the old data. Since the click events are built from the same params, the wrong id probably ends up in later analytics as well.

Take a card with type "b_user" and roomId "101". The user taps the detail button, and before the answer arrives the host calls setTaskTips with type "c_user", roomId "202" and reward 5. The answer carries tasks worth 10 and 20. Under the present lines the loop gives 30, showReward(30) runs against the card for room "202", and the popup opens there. With the new lines the pending request is cleared inside setTaskTips, so the response is ignored and the reward stays at 5.

The second case needs no change of task at all. Suppose two taps on the same card start two requests, and the later one answers first with rewards of 10 and 20, while the earlier one answers afterwards with only 10. Today the card shows 30 and opens the popup, then falls back to 10 and calls showPopupWindow again, perhaps just after the user has closed the popup. I want the latest tap to win, so the card stays at 30 and the popup is shown once.

The third case is the window. The success callback calls `dialog.showPopupWindow()` without asking whether the card is still attached. If the user leaves the room while the request runs, a popup is requested for a view that is gone. At best that is a popup over the wrong screen, and at worst the window manager probably refuses it.

All three cases share one cause: the card does not remember which response it is waiting for. So I give it one field, pendingDetail, which holds the request made by the last tap or null. The tap sets it, a different task clears it, leaving the window clears it, and the response consumes it. Every callback asks one question, namely whether its own request is still the pending one.

The obvious alternative is to capture the params object in a local variable and write the response into that. This keeps the wrong id out of the new task, but the labels and the popup still belong to the view and would still show the old data. Capturing alone also does nothing for two taps on the same params object or for a detached card. I would need a second check in any case, and then the pending field does the whole job.

Another option is to dispose of the running subscription. That would also stop the callbacks, but it depends on what ObjectObserver offers for cancelling, which still has to be checked, and this code only overrides success and failed. Ignoring the answer in the view needs nothing from the observer. The cost is that an abandoned request still runs to its end on the network, which is acceptable for one small call per tap.

I compare requests by identity, with `!==`, because two taps for the same task carry equal values and must still be told apart. Comparing the task is a separate matter, and there values are right. DetailRequest copies the type and the room id at the moment of the tap, and isFor checks them against the incoming params. Copying the strings also covers a host that changes the fields of one params object and passes it in again.

The value comparison matters for refreshes. A host may well call setTaskTips again with new tips for the same type and room while a request is running. If every call cleared the pending request, the user's tap would silently lead to nothing. With isFor, a card for "b_user" in room "101" that is set again with the same two values keeps its request, and the sum of 30 is written into the new params object. That is correct, because the answer still describes this task.

A tap before setTaskTips has ever run must keep working. The params are null then, so DetailRequest holds two empty strings and user_type is sent empty, as it is now. If nothing else happens, the response is applied and the dialog receives null params as before. If setTaskTips arrives first with a real type, the empty values do not match, so the answer to that empty request is dropped. When both the type and the room id of the new params are null, they count as equal to the empty strings.

Failures follow the same rule as successes. A toast about a request for the previous room, or about a tap that a newer one has replaced, tells the user nothing useful, so failed only shows data.msg when its request is still pending. If a network error ends a request without reaching either callback, pendingDetail simply stays set. That does no harm, because it blocks nothing: the button stays usable and the next tap overwrites the field.

takePending clears the field as it answers, so one request is applied at most once. The work after it moves into showTaskInfo in its present order: the id first, then the reward, then the label state, then the dialog. That order matters because the dialog is handed params that already hold both new values. Clearing on detach also means that a card which is detached and attached again forgets its tap, and the user has to tap once more, which I prefer to a popup that opens unasked. The public constructor and setTaskTips keep their signatures, so the layouts that hold this view as sliverCpHelpTask are not affected.

A test should hold back the responses and release them in a chosen order. It should pin down that a response is ignored after a switch from room "101" to "202", that it is applied after a refresh with equal type and room id, and that of two taps only the later answer changes the reward and opens the popup. It should also check that neither a popup nor a toast appears after the card is detached, and that the ordinary case with rewards of 10 and 20 still gives 30.

@@ -3,8 +3,8 @@
  * dialog. setTaskTips supplies the params and sets the tip text, the backgrounds, the reward text
  * and the starting expanded state. The expand and retract buttons swap the two view groups and
  * re-pick the reward label. The detail button fetches task info, adds up the task rewards into the
- * label and hands the data to the dialog, which it then shows. Each click also sends an analytics
- * event built from the same params.
+ * label and hands the data to the dialog, which it then shows. A response that the card no longer
+ * waits for is ignored. Each click also sends an analytics event built from the same params.
  */
 package com.lannevel.porostwo.widgets
 
@@ -59,7 +59,13 @@
     }
 
     /**
-     * Built on the first successful detail request and reused for every request after that.
+     * The detail request whose response the card still waits for, or null if there is none. A newer
+     * tap replaces it. Switching to another task or leaving the window clears it.
+     */
+    private var pendingDetail: DetailRequest? = null
+
+    /**
+     * Built when the first detail response is applied and reused for every response after that.
      */
     private val dialog by AppUtils.lazyNone {
         SliverCpHelpTaskDialog(
@@ -92,6 +98,15 @@
         // The card gets a 12dp corner radius.
         binding.root.setCornerRadius(dpToPxInt(12).toFloat()
         )
+    }
+
+    /**
+     * A response that arrives after this point must not open the dialog, so the card stops waiting
+     * for it.
+     */
+    override fun onDetachedFromWindow() {
+        pendingDetail = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -165,44 +180,67 @@
     }
 
     private fun getSliverCpHelpTaskInfo() {
-        // user_type comes from the params type. The result arrives through the observer below
-        // after compose applies the scheduler setup.
+        // Replaces the request of an earlier tap, so only the latest response is applied.
+        val detail = DetailRequest(params)
+        pendingDetail = detail
+        // user_type comes from the params type at the time of the tap. The result arrives through
+        // the observer below after compose applies the scheduler setup.
         RequestExtensions.postWithToken(
             ApiClient.factory.newRequest(ApiEndpoints.sliverCpHelpTaskInfoUrl())
                 .addParam(
                     "user_type",
-                    params?.type ?: ""
+                    detail.userType
                 )
         ).compose(SchedulerProvider.applySchedulers())
             .let { request ->
                 request.subscribe(object : ObjectObserver<SliverCpHelpTaskInfo>() {
                     override fun failed(data: SliverCpHelpTaskInfo) {
                         // On failure the only feedback is a short toast with the server message.
-                        ToastUtils.showShort(data.msg)
+                        if (takePending(detail)) {
+                            ToastUtils.showShort(data.msg)
+                        }
                     }
 
                     override fun success(data: SliverCpHelpTaskInfo) {
-                        params?.sliverCoupleCpId = data.getSliverCoupleCpId()
-                        val sliverCpTaskList = data.sliverCpTaskList
-                        // Rewards are summed. For example, tasks of 10 and 20 give 30, while a
-                        // null or empty list gives 0, which hides every reward label.
-                        var reward = 0
-                        if (sliverCpTaskList != null) {
-                            for (task in sliverCpTaskList) {
-                                reward += task.reward
-                            }
+                        if (takePending(detail)) {
+                            showTaskInfo(data)
                         }
-                        showReward(reward)
-                        // The current state is read from the expand group's visibility, because
-                        // params.isExpand is not updated by the toggle buttons.
-                        updateExpandState(binding.expandGroup.visibility == View.VISIBLE)
-                        // The dialog gets params after the new id and reward have been written
-                        // into it.
-                        dialog.updateTaskInfo(data, params)
-                        dialog.showPopupWindow()
                     }
                 })
             }
+    }
+
+    /**
+     * Returns true if the card still waits for this request, and stops waiting for it. A false
+     * result means that the response must be ignored.
+     */
+    private fun takePending(detail: DetailRequest): Boolean {
+        // Two taps on the same task hold equal values, so the requests are compared by identity.
+        if (pendingDetail !== detail) {
+            return false
+        }
+        pendingDetail = null
+        return true
+    }
+
+    private fun showTaskInfo(data: SliverCpHelpTaskInfo) {
+        params?.sliverCoupleCpId = data.getSliverCoupleCpId()
+        val sliverCpTaskList = data.sliverCpTaskList
+        // Rewards are summed. For example, tasks of 10 and 20 give 30, while a null or empty list
+        // gives 0, which hides every reward label.
+        var reward = 0
+        if (sliverCpTaskList != null) {
+            for (task in sliverCpTaskList) {
+                reward += task.reward
+            }
+        }
+        showReward(reward)
+        // The current state is read from the expand group's visibility, because params.isExpand is
+        // not updated by the toggle buttons.
+        updateExpandState(binding.expandGroup.visibility == View.VISIBLE)
+        // The dialog gets params after the new id and reward have been written into it.
+        dialog.updateTaskInfo(data, params)
+        dialog.showPopupWindow()
     }
 
     private fun setBackgroundByType(type: String?) {
@@ -232,6 +270,10 @@
     fun setTaskTips(
         params: SliverCpHelpTaskParams
     ) {
+        // A refresh of the same task keeps a running detail request. Any other task drops it.
+        if (pendingDetail?.isFor(params) == false) {
+            pendingDetail = null
+        }
         this.params = params
         binding.tvTaskTips.text = params.tips
         setBackgroundByType(params.type)
@@ -241,4 +283,18 @@
         binding.expandGroup.visibility = if (params.isExpand) View.VISIBLE else View.GONE
         updateExpandState(params.isExpand)
     }
+
+    /**
+     * The task a detail request was made for. The values are copied at the time of the tap, so
+     * later changes to the params object do not affect them.
+     */
+    private class DetailRequest(params: SliverCpHelpTaskParams?) {
+
+        val userType: String = params?.type ?: ""
+        private val roomId: String = params?.roomId ?: ""
+
+        fun isFor(params: SliverCpHelpTaskParams): Boolean {
+            return userType == (params.type ?: "") && roomId == (params.roomId ?: "")
+        }
+    }
 }
